Header, poster and list-item models share one base class, and its bind and unbind helpers run for every recycled row while the user scrolls. Its listener getters also feed the hash codes that are computed for every model on each diff. Today these paths do avoidable work. The same title is set again on a header that already shows it, which costs a layout check and a redraw. The same view is fetched several times per call, and three getters branch on the view type only to do the same thing. The aim is cheaper binding and diffing with exactly the same visible behaviour.

The work in this class sits on two hot paths. The first is binding. `bindImage`, `bindListeners`, `bindTitle`, `unbindImage` and `unbindView` run each time Epoxy recycles a row, so a fast scroll through a carousel runs them many times a second. The second is diffing. The generated models mix `getOnClickListener()` and `getFocusChangeListener()` into their `hashCode`, and Epoxy computes that for every model on every model build. Small per-call costs in these methods add up.

The largest avoidable cost is in `bindTitle`. It trims `title` and always calls `setText` on the title view. A TextView does not short-circuit equal text. `setText` runs its relayout check and invalidates the view even when the characters are the same. A header is often rebound to the same title, for example after a rebuild or when a recycled header comes back for the same section. In that case the layout work is wasted.

I only skip the call when the view already holds an equal plain `String`. With an ordinary `setText` of a String and the normal buffer type, the TextView probably keeps that String as its text, so `getText()` returns a String and `equals` is exact. I avoid a content-only comparison such as comparing characters across CharSequence types. That would also treat a spanned or editable text with the same characters as equal and keep its spans, which changes what is shown. If the current text is anything but a String, I still call `setText`, as today.

Two examples. If the title is "  News " and the view already shows "News", the present code trims to "News" and calls `setText` anyway. The new code sees an equal String and skips the call. If the title is "Films" and the view shows "News", both versions call `setText("Films")`. A null title still reaches `B2_2.g1("title")` and the `throw null` before any of this, so that behaviour stays. The click listener is still set on every bind. I use the `title2` local for that call instead of fetching `holder.getTitle()` a second time.

The second cost is the repeated holder getters. `bindImage` calls `holder.getPoster()` three times. `unbindImage` calls it four times. `bindListeners` and `unbindView` each call `holder.getView()` twice. Holder properties of this kind are probably backed by delegates that run a lookup or lazy check on each access, so one fetch into a local per call is cheaper and reads just as clearly. The order of the calls stays the same. In `unbindImage` the image is still cleared through `ImageBindings.clearImage` first, then both listeners are nulled, and then the foreground is reset when the poster is a `ForegroundImageView`. In `unbindView` the poster clear still comes before the view listeners. I leave that `holder.getPoster()` call as it is, because it fetches a different view from the one whose listeners are set.

The third cost is in the three listener accessors. `getOnClickListener` switches on `viewType` and returns `this.onClick` in every branch. `getFocusChangeListener` returns null in every branch. `setClickListener` assigns the same field in every branch. The switches decide nothing, yet they are evaluated on each hash computation and each listener assignment. Reading and writing the field directly gives the same results for every `viewType`, including values outside 0 to 2, which already fell through to `default`. The comment that says every branch returns the same onClick becomes wrong once the branches are gone, so I replace it with one explaining why the getter is direct. `onVideoClick` delegates to `setClickListener` and keeps working unchanged.

I also considered caching the trimmed title on the model, so the trim is not repeated on each bind. `title` is a public field that subclasses and builders write directly, so a cache keyed on it would need identity checks and extra state. The allocation it saves is small next to the layout pass. The equality check against the view's own text needs no extra state and cannot go stale, because it compares against what is really displayed.

I leave some code alone. `shouldSaveViewState` and both `bind` overloads keep their switches, because there the branches really differ by `viewType`. The focus-listener clears stay unconditional. `setOnClickListener` has just forced the view's listener record into existence, so skipping the null focus assignment would save only a field write.

Callers should see nothing different. The generated models that hash `getOnClickListener() == null` and `getFocusChangeListener() != null` get the same booleans. The extension that calls `setClickListener(wrap(listener))` stores the same listener. Subclasses that call `super.bindImage`, `super.bindListeners`, `super.unbindImage`, `super.unbindView` or `this.bindTitle` get the same effects on their views. No public name or signature changes.

A test should bind a header model whose title has surrounding whitespace twice to the same TextView. It should check that the text is "News" after both binds and that the second bind does not replace the text instance. It should also bind a different title afterwards and check the new text appears. A null title should still throw. For posters, unbinding should leave no click or focus listener, a cleared image, and a null foreground on a `ForegroundImageView`. `getOnClickListener` should return exactly what `setClickListener` stored for view types 0, 1 and 2.

@@ -41,9 +41,10 @@
 
     public void bindImage(PosterHolder holder) {
         B2_2.u(holder, "holder");
-        holder.getPoster().setOnClickListener(this.onClick);
-        holder.getPoster().setOnFocusChangeListener(null);
+        // The poster is fetched once; this runs for every recycled row while scrolling.
         ImageView view = holder.getPoster();
+        view.setOnClickListener(this.onClick);
+        view.setOnFocusChangeListener(null);
         // The foreground is reset only when the poster is a ForegroundImageView; a plain ImageView
         // is left unchanged.
         ForegroundImageView foregroundView = view instanceof ForegroundImageView ? (ForegroundImageView) view : null;
@@ -54,8 +55,9 @@
 
     public void bindListeners(ItemViewHolder holder) {
         B2_2.u(holder, "holder");
-        holder.getView().setOnClickListener(this.onClick);
-        holder.getView().setOnFocusChangeListener(null);
+        View view = holder.getView();
+        view.setOnClickListener(this.onClick);
+        view.setOnFocusChangeListener(null);
     }
 
     public void bindTitle(TitleTextViewHolder holder) {
@@ -68,43 +70,31 @@
             B2_2.g1("title");
             throw null;
         }
-        title2.setText(StringsKt.trim((CharSequence) str).toString());
-        holder.getTitle().setOnClickListener(this.onClick);
+        String text = StringsKt.trim((CharSequence) str).toString();
+        // setText runs a relayout check and a redraw even for equal text, so it is skipped when the
+        // view already holds the same plain string, as when a header is rebound to its own title.
+        // Any other kind of current text (spanned, editable) is still replaced as before.
+        CharSequence current = title2.getText();
+        if (!(current instanceof String) || !current.equals(text)) {
+            title2.setText(text);
+        }
+        title2.setOnClickListener(this.onClick);
     }
 
     public final View.OnClickListener getOnClickListener() {
-        // Every branch returns the same onClick, whatever the viewType.
-        switch (viewType) {
-            case 0:
-                return this.onClick;
-            case 1:
-                return this.onClick;
-            default:
-                return this.onClick;
-        }
+        // Every viewType uses the same onClick. The generated models hash this on every diff, so it
+        // reads the field directly.
+        return this.onClick;
     }
 
     public final View.OnFocusChangeListener getFocusChangeListener() {
-        switch (viewType) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        // No viewType carries a focus listener.
+        return null;
     }
 
     public final void setClickListener(final View.OnClickListener onClickListener) {
-        switch (viewType) {
-            case 0:
-                this.onClick = onClickListener;
-                return;
-            case 1:
-                this.onClick = onClickListener;
-                return;
-            default:
-                this.onClick = onClickListener;
-                return;
-        }
+        // The same field serves every viewType.
+        this.onClick = onClickListener;
     }
 
     public void unbindClickListener(TitleTextViewHolder holder) {
@@ -115,10 +105,10 @@
     public void unbindImage(PosterHolder holder) {
         B2_2.u(holder, "holder");
         // Unlike bindImage, this also clears the poster's loaded image through ImageBindings.
-        ImageBindings.clearImage(holder.getPoster());
-        holder.getPoster().setOnClickListener(null);
-        holder.getPoster().setOnFocusChangeListener(null);
         ImageView view = holder.getPoster();
+        ImageBindings.clearImage(view);
+        view.setOnClickListener(null);
+        view.setOnFocusChangeListener(null);
         ForegroundImageView foregroundView = view instanceof ForegroundImageView ? (ForegroundImageView) view : null;
         if (foregroundView != null) {
             foregroundView.foreground = null;
@@ -128,8 +118,9 @@
     public void unbindView(ItemViewHolder holder) {
         B2_2.u(holder, "holder");
         ImageBindings.clearImage(holder.getPoster());
-        holder.getView().setOnClickListener(null);
-        holder.getView().setOnFocusChangeListener(null);
+        View view = holder.getView();
+        view.setOnClickListener(null);
+        view.setOnFocusChangeListener(null);
     }
 
     @Override
